When a login field gains focus, the login screen scrolls so the field is not hidden at the bottom. It only ever scrolls down. If the user has scrolled past a field and then focuses it, for example by tapping back into the email box near the top, the field can stay partly or fully above the visible area.

Focusing a field should bring it into view from either edge, with the same breathing room at the top as at the bottom. Fields that are already comfortably visible should not move, and the existing downward behaviour should stay exactly as it is.

The scroll-into-view branch runs for kind 4. `FocusScrollListener` posts it 300 ms after a field gains focus, passing the field as target and the scroll container as argument. The branch converts the field's drawing rect into the container's coordinates and computes the visible bottom as scrollY plus height minus bottom padding. It scrolls only when `rect.bottom > visibleBottom - 40`, by `rect.bottom - visibleBottom + 40`. Nothing in it looks at `rect.top` or the container's top edge, so that is the gap.

Take the numbers the existing comments already use: scrollY 200, height 800, bottom padding 50, so the visible bottom is 950. Assume no top padding, so the visible top is 200. Now suppose the email field sits at top 120 and bottom 180 in container coordinates. That is entirely above the viewport. Today the check is 180 > 910, which is false, so nothing happens and the focused field stays out of sight. This fits a tall login layout: a user who has scrolled down to the buttons and then taps back into a field would hit it.

I want one rule that covers both edges. It should mirror the bottom rule. If the field's top comes within the margin of the visible top, scroll up just far enough to leave the margin above it. The visible top is scrollY plus top padding, which matches how the bottom already subtracts bottom padding. In the example the top check is 120 < 200 + 40, so the delta is 120 - 200 - 40 = -120. The container then moves to scrollY 80, and the field's top sits 40 pixels below the new visible top. A field whose bottom is 940 still yields 940 - 950 + 40 = 30, exactly as today.

Order matters when a field touches both rules, for example a field taller than the viewport. Today such a field scrolls down to show its bottom. I keep the bottom rule first, so anything that scrolls today scrolls by the same amount. The top rule applies only where the code currently does nothing. That keeps the change purely additive for every current case.

I pull the arithmetic into a small static function that takes plain ints: field top and bottom, visible top and bottom, and the margin. It returns the signed delta, or 0 when no scroll is needed. I could instead write a second `if` inline in the switch with its own `smoothScrollBy` call. But that makes the precedence between the two rules implicit in statement order and leaves the logic testable only through real views. A pure function can be checked with the exact numbers above, without a `ScrollView`. The branch then calls `smoothScrollBy(0, dy)` only when the delta is non-zero, so the container is never asked to scroll by nothing.

The literal 40 now appears in both rules. I lift it into one private constant next to the public fields, so the two edges cannot drift apart. The constant is private and the value is still 40 pixels. I deliberately do not switch it to dp: that would change the downward behaviour on every density, and the task keeps that as it is.

There are edge cases at the very top of the content. With scrollY 0 and no top padding, a field whose top is 20 gives a delta of -20. `ScrollView.smoothScrollBy` clamps against its scroll range, so asking to go above 0 is harmless and the view stays put. A field exactly at visibleTop + margin, for example top 240 against 200, does not trigger, because the comparison is strict. That mirrors the strict `>` on the bottom side. A field fully inside the comfortable band returns 0 and nothing moves, which is today's result for it too.

Callers need nothing new. `FocusScrollListener` still constructs `new MultiTaskRunnable(v, 4, scroll)` with the same types, and the casts in the branch are unchanged. The other kinds, including the login-screen builder in kind 5 that installs `FocusScrollListener` on both fields, are untouched. The extra `getPaddingTop()` read is on the same container already used for `getPaddingBottom()`.

Comments have to follow. The class header says the other kinds "scroll a field into view". I extend it to say this happens whether the field sits above or below the visible area. The branch comments describe only a bottom comparison and a bottom-only example, so I rewrite them to cover both edges. I move the worked numbers into the helper's documentation, where the precedence between the two rules is also stated.

A test should pin down the helper directly. Inputs (880, 940, 200, 950, 40) must give 30, matching the old behaviour. Inputs (120, 180, 200, 950, 40) must give -120. Inputs (240, 300, 200, 950, 40) must give 0, the strict boundary on the top. A tall field (100, 1000, 200, 950, 40) must give 90 from the bottom rule, not a negative value, proving the bottom rule still wins.

@@ -4,8 +4,9 @@
  * expects. Kind 0 and every kind outside 0 to 10 (which fall to the default branch) run a wrapped
  * task and then call scheduleNext on a completion handler, even if the task throws. Kind 5 is the
  * largest branch. It either builds and animates the login screen or routes onward from a session
- * value. The other kinds swap preview views, scroll a field into view, re-post a shimmer starter,
- * detach a view, apply a font or render a fragment.
+ * value. The other kinds swap preview views, scroll a field into view whether it sits above or
+ * below the visible area, re-post a shimmer starter, detach a view, apply a font or render a
+ * fragment.
  */
 package unnamed;
 
@@ -45,6 +46,12 @@
     public final Object argument;
 
     /**
+     * Pixels kept between a focused field and the visible top or bottom edge when kind 4 scrolls
+     * it into view; both edges share it so they stay symmetric.
+     */
+    private static final int FIELD_SCROLL_MARGIN = 40;
+
+    /**
      * Task-chaining form, where kind 11 reaches the default branch, so it behaves exactly like
      * kind 0.
      */
@@ -100,22 +107,23 @@
             case 4: {
                 View field        = (View) this.target;
                 View scrollLayout = (View) this.argument;
-                // Measures the field in the scroll container's coordinates so its bottom can be
-                // compared with the visible bottom edge.
+                // Measures the field in the scroll container's coordinates so its top and bottom
+                // can be compared with the visible top and bottom edges.
                 Rect rect         = new Rect();
                 field.getDrawingRect(rect);
                 ((ViewGroup) scrollLayout).offsetDescendantRectToMyCoords(field, rect);
-                // Visible bottom is scrollY plus height minus bottom padding; with scrollY 200,
-                // height 800 and padding 50 it is 950.
+                // Visible top is scrollY plus top padding and visible bottom is scrollY plus
+                // height minus bottom padding; with scrollY 200, height 800, no top padding and a
+                // bottom padding of 50 they are 200 and 950.
+                int visibleTop    = scrollLayout.getScrollY() + scrollLayout.getPaddingTop();
                 int visibleBottom = scrollLayout.getScrollY() + scrollLayout.getHeight() - scrollLayout.getPaddingBottom();
 
-                // Scrolls once the field bottom comes within 40 pixels of that edge, scrolling
-                // just far enough to leave 40 pixels below it; a field bottom of 940 against 950
-                // gives a scroll of 940 - 950 + 40 = 30.
-                if (rect.bottom > visibleBottom - 40) {
-                    ((ScrollView) scrollLayout).smoothScrollBy(
-                            0, rect.bottom - visibleBottom + 40
-                    );
+                // Scrolls down or up just far enough to keep the margin between the field and
+                // the nearer edge; a field already inside that band does not move.
+                int dy = scrollDeltaFor(rect.top, rect.bottom,
+                        visibleTop, visibleBottom, FIELD_SCROLL_MARGIN);
+                if (dy != 0) {
+                    ((ScrollView) scrollLayout).smoothScrollBy(0, dy);
                 }
                 return;
             }
@@ -417,4 +425,23 @@
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Vertical scroll that keeps a field the given margin inside the visible area, or 0 when it
+     * already is. The bottom edge wins: a field whose bottom comes within the margin of the
+     * visible bottom scrolls down just far enough to leave the margin below it, so a bottom of
+     * 940 against 950 gives 940 - 950 + 40 = 30. Only otherwise does a field whose top comes
+     * within the margin of the visible top scroll up just far enough to leave the margin above
+     * it, so a top of 120 against 200 gives 120 - 200 - 40 = -120.
+     */
+    static int scrollDeltaFor(int fieldTop, int fieldBottom,
+                              int visibleTop, int visibleBottom, int margin) {
+        if (fieldBottom > visibleBottom - margin) {
+            return fieldBottom - visibleBottom + margin;
+        }
+        if (fieldTop < visibleTop + margin) {
+            return fieldTop - visibleTop - margin;
+        }
+        return 0;
+    }
 }
